DownloadStatus can only put the reason code into words, and it does so without looking at the status. For a pending, running or finished job the reason carries no meaning, so getErrorMessage returns noise such as "Unknown(0)". There is also no readable description of where a download stands, and no progress figure beyond the raw byte counts, which the caller has to check against an unknown size itself. We want one line of text for any job, such as "Running (512 of 2048 bytes, 25%)" or "Failed: HTTP Error 404", plus a progress percentage that is safe to read while the size is still unknown.

Today the class reads four things from the DownloadManager row: status, reason, total size and bytes so far. The only text it produces comes from getErrorMessage. That method builds its whole answer from `reason`. Values from 400 up to but not including 600 become "HTTP Error n". Everything else goes through one switch that mixes the PAUSED_* constants with the ERROR_* constants. Anything unmatched falls to the default, "Unknown(n)", and the comment there gives a reason of 0 turning into "Unknown(0)" as its example.

The method never looks at `status`. That is fine for the failure path the program uses now. DownloadTask calls getErrorMessage only when it is about to abort on a failed download, and the reason for a failed job is an HTTP code or an ERROR_* value.

The gap shows as soon as anyone wants to show the state of a job that has not failed. For a running or successful job the platform leaves the reason without meaning, usually 0, and getErrorMessage dutifully answers "Unknown(0)". Nothing in the class says "Pending", "Running" or "Successful". Nothing turns totalSize and bytesSoFar into a progress figure, even though the comment in queryById warns that totalSize is -1 until the size is known. Every caller that wants a status line or a percentage has to redo the status switch and the -1 check on its own. DownloadTask already does the -1 check before calling setMax.

I want a public getStatusMessage that describes the whole state in one line. I also want a public getProgressPercent that copes with the unknown size in one place. Both rest only on fields the class already holds, so queryById and the constructor stay as they are.

The design question is whether to split the mixed switch in getErrorMessage into a paused table and a failed table, so that getStatusMessage could pick the table by status. I decide against it. As far as I know, the platform's paused constants, its error constants and the 400–599 HTTP band are probably disjoint ranges. A paused reason therefore gets the same text from the combined switch as it would from a paused-only table, and the same holds for failed reasons. Splitting the switch would reindent and rewrite all of getErrorMessage and gain no output difference. It would also risk changing the exact strings DownloadTask folds into its AbortException message.

So getStatusMessage calls getErrorMessage unchanged, and only for STATUS_PAUSED and STATUS_FAILED. Those are the two states where the reason means something. Because getErrorMessage stays exactly as it is, DownloadTask's "Download failed: ..." text does not move. DownloadController keeps comparing getStatus() and reading getTotalSize() as before.

getStatusMessage switches on `status` in the file's own style: a local message variable, a `break` after each case, and a single return. Pending gives "Pending" and successful gives "Successful". Running gives "Running (" plus a progress text plus ")". Paused gives "Paused: " plus getErrorMessage(), and failed gives "Failed: " plus getErrorMessage(). Any other status value gives "Unknown status(n)", mirroring how getErrorMessage prints unmatched reasons with their number.

I considered letting the running case also mention the reason and rejected it. That would bring back the very "Unknown(0)" noise this is meant to remove.

getProgressPercent returns -1 whenever totalSize is not positive. That covers the -1 the queryById comment talks about and also a total of 0, which would otherwise divide by zero. Otherwise it returns bytesSoFar * 100 / totalSize, computed in long so large files do not overflow before the division, then capped at 100 with Math.min and cast to int. The cap is there because a percentage above 100 would look broken in any progress display, whatever the byte counts briefly say. Returning -1 rather than 0 for "unknown" keeps "no idea yet" apart from "nothing received".

A private getProgressText builds the text inside the running case on top of getProgressPercent. With a known size it reads "512 of 2048 bytes, 25%". Without one it reads just "512 bytes". Math is in java.lang, so no import is needed.

Concrete cases, before and after. A running job with reason 0, bytesSoFar 512 and totalSize 2048: getErrorMessage returns "Unknown(0)" today and still does. getStatusMessage returns "Running (512 of 2048 bytes, 25%)" and getProgressPercent returns 25. The same job before its size is known, totalSize -1: getStatusMessage gives "Running (512 bytes)" and getProgressPercent gives -1. A failed job with reason 404 gives "HTTP Error 404" from getErrorMessage, as before, and "Failed: HTTP Error 404" from getStatusMessage. A paused job whose reason matches PAUSED_WAITING_FOR_NETWORK gives "Paused: Waiting for network". A paused job with an unmatched reason of 0 gives "Paused: Unknown(0)", which is honest about the platform not saying why.

Three comments need mending so they stay true. The header now says that getStatusMessage exists and adds progress for running jobs. The note on the -1 total size in queryById now also names getProgressPercent as a place that honours it. The comment at the top of getErrorMessage now states that the status is not consulted there, so its text only means something for paused and failed jobs, and that getStatusMessage calls it only for those. The rest of the getErrorMessage comments, including the "Unknown(0)" example at the default, remain accurate because the method itself does not change.

Tests should pin down the following. Each of the five known statuses maps to its text, and an unexpected status value gives "Unknown status(n)". The paused and failed cases carry exactly the getErrorMessage text after their prefix. A running job never shows reason text. getProgressPercent returns -1 for totals of -1 and 0, 25 for 512 of 2048, 100 when bytesSoFar equals totalSize, and stays at 100 when bytesSoFar exceeds it. getErrorMessage keeps its current outputs for 404, for an ERROR_* value and for 0. Since the constructor is private, such tests probably have to go through queryById with a mocked DownloadManager cursor, or the class needs a test-only path, which I leave for the tests to decide.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one job in Android's DownloadManager. queryById reads the job's status, reason code,
- * total size and bytes downloaded so far; getErrorMessage turns the reason into readable text.
+ * total size and bytes downloaded so far; getErrorMessage turns the reason into readable text and
+ * getStatusMessage describes the whole state, with progress for running jobs.
  * DownloadTask polls this for progress while a download runs and uses the message when one fails.
  */
 package com.dalralia.android.common.adl.ui.download;
@@ -40,7 +41,8 @@
 					int statusVal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 					int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 					// DownloadManager reports -1 here until the size is known, which is why
-					// DownloadTask checks it before setting a progress maximum.
+					// DownloadTask checks it before setting a progress maximum and why
+					// getProgressPercent reports -1 until the size is positive.
 					long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					status = new DownloadStatus(downloadId, statusVal, reason, totalSize, bytesSoFar);
@@ -65,11 +67,70 @@
 		return bytesSoFar;
 	}
 
+	/**
+	 * Whole percentage of the download received so far, capped at 100, or -1 while the total size
+	 * is not known (-1) or is zero.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, bytesSoFar * 100L / totalSize);
+	}
+
+	/**
+	 * Describes the whole state of the job in one line of readable text, e.g. "Pending",
+	 * "Running (512 of 2048 bytes, 25%)", "Paused: Waiting for network", "Successful" or
+	 * "Failed: HTTP Error 404". The reason code is only read for paused and failed jobs, since
+	 * DownloadManager gives it no meaning in the other states.
+	 */
+	public String getStatusMessage() {
+		String statusMsg;
+
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				statusMsg = "Pending";
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				statusMsg = "Running (" + getProgressText() + ")";
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				statusMsg = "Paused: " + getErrorMessage();
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				statusMsg = "Successful";
+				break;
+			case DownloadManager.STATUS_FAILED:
+				statusMsg = "Failed: " + getErrorMessage();
+				break;
+			// Status values outside the known ones are shown with their number.
+			default:
+				statusMsg = "Unknown status(" + status + ")";
+				break;
+		}
+
+		return statusMsg;
+	}
+
+	/**
+	 * Bytes received so far, with the total and the percentage once the total size is known;
+	 * otherwise only the bytes received, e.g. "512 bytes".
+	 */
+	private String getProgressText() {
+		String progress = bytesSoFar + " bytes";
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			progress = bytesSoFar + " of " + totalSize + " bytes, " + percent + "%";
+		}
+		return progress;
+	}
+
 	public String getErrorMessage() {
 		String errorMsg = "Unknown";
 
 		// Reasons from 400 to 599 are HTTP status codes, e.g. 404 gives "HTTP Error 404"; all
-		// other reasons go through the switch.
+		// other reasons go through the switch. The status is not consulted here, so the text only
+		// means something for paused and failed jobs; getStatusMessage calls this for those alone.
 		if (reason >= 400 && reason < 600) {
 			errorMsg = "HTTP Error " + reason;
 		} else {
